The test for a chat's tags covers a single path: check "work" for chat 5 and continue. The fake server always gives the same list, so nothing shows what the screen does with a tag that already holds the chat, with a tag unchecked again before continuing, or when the screen is opened again after an add. The existing test also passes its "nothing checked" assertion if the tags never load, and it ignores unwanted requests. Cover these cases, let the server remember what it is told, and make the existing checks stricter.

The handler on /user/chat/tags answers every GET with one fixed string, in which "work" holds chat 6, and answers everything else with "{}". A PUT is logged in tagRequests and then forgotten. That is enough for one add on one screen, but the fake server cannot take part in any scenario where a second read follows a write.

The test itself drives one path. It opens the screen for chat 5, expects an empty selectedTags, checks "work", continues, and looks at TagsRepository and the request log. Three behaviours that a user depends on are untouched: a tag that already holds the chat should open checked, a tag that was checked and then unchecked should not get the chat, and a screen opened again after an add should show that tag checked.

There are also two soft spots in the present checks. The first is the assertion that selectedTags is empty, which comes straight after waiting for the tag list. The store starts with nothing loaded, so if the GET never delivers, selectedTags is probably empty as well and the assertion passes for the wrong reason. The wait probably just gives up without failing, so something after it has to confirm that the tags arrived.

The second soft spot is the final check, which only asks whether the log contains "PUT name=work&chat_id=5". If the view model sends that request twice, or sends another one for a tag nobody checked, the check still holds. With a single tag on the server there is not even another tag that could receive the chat by mistake.

I start with the server. It gets a map, serverTags, from tag name to the chats the tag holds, seeded with "work" holding 6 and a second tag, "home", holding 7. Chat 5 is in neither, so its screen still opens with nothing checked. The GET body is built from this map with the same fields as today, including the sync_time of "1", so the format the app parses does not change.

A concrete case shows the difference. After PUT name=work&chat_id=5, the present handler still answers the next GET with chat_ids [6] for "work". With the map, the PUT turns the set for "work" into 6 and 5, and the next GET lists "work" with [6, 5]. The handler stores the chat before it answers, so a client that reads after the PUT returns cannot get the old list.

The alternative is to let each test supply its own canned GET answer. That would do for the tag that starts checked, but the reopened screen would then need the test to swap the answer at the right moment, between the PUT and the second load. A small map that applies the PUT avoids that timing question, and it also gives the tests something to assert on besides the text of the requests.

Threads matter here, because the handler runs on the server's thread while the assertions run on the test thread. tagRequests is already a CopyOnWriteArrayList for that reason. For serverTags I use a ConcurrentHashMap whose values are read-only sets, and a PUT replaces the whole set. A reader then sees either the old set or the new one. The map does not promise an order for the tags, and none of the assertions depends on it.

The PUT handler reads name and chat_id from the query and fails if either is missing. Today such a request would get "{}" and look fine. I prefer the strict form: the one write these tests know about carries both parameters, and a malformed one should not be able to pass as a success.

Opening the screen has to be shared, because four tests need it and two chats are involved. The scope setup becomes openScreen(chatId), which uses the same number in ManageChatTagsState and in ManageChatTagsBundle. The scope is keyed today by the test object, so opening a second screen within one test would return the scope that already exists. Each call therefore takes a fresh key, which gives each screen its own state and its own view model, while both share the app scope.

openScreen is also the right place for the missing load check. It waits for the tags and then asserts that they are not empty before it returns the view model. A failed load now stops every test at that line, and the empty selectedTags for chat 5 really means that no tag holds the chat.

For the existing test I keep every expectation and tighten the last one. The requests other than GET must be exactly one, the PUT for "work" and chat 5. The server must end with 6 and 5 in "work" and only 7 in "home". The repository is still polled first, because the add finishes after the PUT returns; by then the server has stored the chat, so its map needs no wait of its own.

The new cases pin the gaps directly. Chat 6 opens with "work" checked and sends no write. For chat 5, checking both tags and unchecking "work" before continuing leaves "home" as the only tag in the repository and the only PUT in the log, while "work" still holds just 6. The last case adds chat 5 to "work", opens a second screen for chat 5 and expects "work" to be checked there.

Some limits remain. The log is read as soon as the repository shows the tag, so a stray request sent much later could be missed; the exact comparison catches those that arrive earlier. I leave out removing a chat from a tag that already holds it, because I would have to confirm which request the app sends for that before teaching it to the server. The setup now also runs several times in one class, and I still have to check that the key store stand-in tolerates a repeated install, though it probably does.

@@ -2,8 +2,9 @@
  * Builds ManageChatTagsViewModel from a Toothpick scope filled the way the screen's fragment fills
  * it, and drives it with no UI against a local HTTP server on /user/chat/tags. The app scope gets
  * the endpoint pointed at the server, empty notification controllers and user 1. The screen scope
- * is its child, keyed by the test object. The test waits for the tags from the server's GET,
- * checks one, continues, then reads TagsRepository and the logged requests to see the chat added
+ * is its child, under a new key for each screen opened. The server keeps its tags in memory, so a
+ * PUT shows in the next GET. The tests wait for the tags from the GET, check some, continue, then
+ * read TagsRepository, the server's tags and the logged requests to see where the chat was added
  * in the app and on the server. waitFor runs the main looper's pending tasks between real sleeps
  * so work posted there is delivered.
  */
@@ -19,6 +20,7 @@
 import io.ralravio.feature.chattags.manage.ManageChatTagsViewModel
 import io.ralravio.host.AndroidKeyStoreStandIn
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,7 +45,10 @@
 import unnamed.StoreProvider
 import unnamed.TagsRepository
 
-/** A chat's tags: checking one of the user's tags and continuing adds the chat to it on the server and in the app. */
+/**
+ * A chat's tags: checking one of the user's tags and continuing adds the chat to it, and to no other
+ * tag, on the server and in the app. A tag that already holds the chat is checked from the start.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
 class ManageChatTagsViewModelTest {
@@ -56,14 +61,34 @@
      * without locking.
      */
     private val tagRequests = CopyOnWriteArrayList<String>()
-
-    // Answers user/chat/tags as the stub server does: the tag "work" holds chat 6; a PUT adds a chat to a tag.
+    /**
+     * The logged requests that change tags, in the order they came.
+     */
+    private val tagWrites get() = tagRequests.filterNot { it.startsWith("GET ") }
+    /**
+     * The server's tags with the chats each holds. A PUT replaces a tag's set, so the test thread
+     * never reads one that is being changed.
+     */
+    private val serverTags = ConcurrentHashMap<String, Set<Int>>(mapOf("work" to setOf(6), "home" to setOf(7)))
+
+    /** The answer to a GET. A set of Ints prints as "[6, 5]", which is valid JSON as it stands. */
+    private fun tagsJson(): String {
+        val tags = serverTags.entries.joinToString(",") { (tag, chatIds) -> """{"tag":"$tag","chat_ids":$chatIds}""" }
+        return """{"sync_time":"1","tags":[$tags]}"""
+    }
+
+    // Answers user/chat/tags as the stub server does: a GET lists serverTags; a PUT adds a chat to a tag.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/user/chat/tags") { exchange ->
             tagRequests += exchange.requestMethod + " " + exchange.requestURI.query
-            // "work" holds chat 6 but not chat 5, so the view model's chat starts with no tag
-            // checked; any non-GET gets "{}".
-            val body = (if (exchange.requestMethod == "GET") """{"sync_time":"1","tags":[{"tag":"work","chat_ids":[6]}]}""" else "{}").toByteArray()
+            if (exchange.requestMethod == "PUT") {
+                // Stored before the answer goes out, so a GET sent after it lists the chat.
+                val parameters = exchange.requestURI.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+                val tag = parameters.getValue("name")
+                serverTags[tag] = serverTags[tag].orEmpty() + parameters.getValue("chat_id").toInt()
+            }
+            // Any non-GET gets "{}".
+            val body = (if (exchange.requestMethod == "GET") tagsJson() else "{}").toByteArray()
             // The declared length must equal the bytes written.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -127,17 +152,24 @@
         }
     }
 
-    @Test
-    fun checkingATagAndContinuingAddsTheChatToIt() {
-        // The screen's scope as ManageChatTagsFragment fills it, for chat 5.
-        val screenScope = Toothpick.openScopes("app scope", this).installModules(module {
+    /**
+     * The chat's tags read from the app scope, so the result is what the rest of the app would see,
+     * not the view model's own state.
+     */
+    private fun chatTags(chatId: Int) = appScope.getInstance(TagsRepository::class.java).getChatTags(chatId)
+
+    /** Opens the screen for a chat and returns its view model once the tags are loaded. */
+    private fun openScreen(chatId: Int): ManageChatTagsViewModel {
+        // The screen's scope as ManageChatTagsFragment fills it. The new key lets one test open
+        // the screen twice without getting the first scope back.
+        val screenScope = Toothpick.openScopes("app scope", Any()).installModules(module {
             // Built over the app scope's Router, as the test's own FlowRouter for this screen.
             bind<FlowRouter>().toInstance(FlowRouter(appScope.getInstance(Router::class.java)))
             // The view model reads its state holder through StateHolder<*>, and the store starts
-            // with chatId 5 and nothing loaded.
-            bind<StateHolder<*>>().toInstance(StoreProvider(ManageChatTagsState(chatId = 5)))
-            // Chat 5 with title "team", the same chat the state above names.
-            bind<ManageChatTagsBundle>().toInstance(ManageChatTagsBundle(5, "team"))
+            // with the chat's id and nothing loaded.
+            bind<StateHolder<*>>().toInstance(StoreProvider(ManageChatTagsState(chatId = chatId)))
+            // The same chat the state above names, with title "team".
+            bind<ManageChatTagsBundle>().toInstance(ManageChatTagsBundle(chatId, "team"))
         })
         // Built by Toothpick from the screen scope, so it receives the three bindings above and
         // the app scope's instances.
@@ -145,19 +177,61 @@
         // The tag list fills only after the GET answers, so checking before it would find nothing
         // to select.
         waitFor { viewModel.stateStore.state.value.tags.isNotEmpty() }
+        // Without this, a load that never finished would look like a chat with no tag checked.
+        assertEquals(true, viewModel.stateStore.state.value.tags.isNotEmpty())
+        return viewModel
+    }
+
+    @Test
+    fun checkingATagAndContinuingAddsTheChatToIt() {
+        val viewModel = openScreen(5)
         assertEquals(emptySet<String>(), viewModel.stateStore.state.value.selectedTags)
 
         // "work" is checked first, so continuing has one tag to add to chat 5.
         viewModel.onTagCheckedChange("work", true)
         viewModel.onContinueClick()
 
-        // Read from the app scope, so the result is what the rest of the app would see, not the
-        // view model's own state.
-        val tags = appScope.getInstance(TagsRepository::class.java)
         // The repository's copy is polled because the add finishes after the PUT returns.
-        waitFor { tags.getChatTags(5).isNotEmpty() }
-        assertEquals(listOf("work"), tags.getChatTags(5))
-        // The query the view model sent, name=work&chat_id=5, must be among the logged requests.
-        assertEquals(true, tagRequests.contains("PUT name=work&chat_id=5"))
+        waitFor { chatTags(5).isNotEmpty() }
+        assertEquals(listOf("work"), chatTags(5))
+        // One write and no other: "home" was listed too, but nobody checked it.
+        assertEquals(listOf("PUT name=work&chat_id=5"), tagWrites)
+        assertEquals(setOf(6, 5), serverTags["work"])
+        assertEquals(setOf(7), serverTags["home"])
+    }
+
+    @Test
+    fun aTagThatHoldsTheChatStartsChecked() {
+        val viewModel = openScreen(6)
+        waitFor { viewModel.stateStore.state.value.selectedTags.isNotEmpty() }
+        assertEquals(setOf("work"), viewModel.stateStore.state.value.selectedTags)
+        assertEquals(emptyList<String>(), tagWrites)
+    }
+
+    @Test
+    fun aTagUncheckedBeforeContinuingDoesNotGetTheChat() {
+        val viewModel = openScreen(5)
+        viewModel.onTagCheckedChange("work", true)
+        viewModel.onTagCheckedChange("home", true)
+        viewModel.onTagCheckedChange("work", false)
+        viewModel.onContinueClick()
+
+        waitFor { chatTags(5).isNotEmpty() }
+        assertEquals(listOf("home"), chatTags(5))
+        assertEquals(listOf("PUT name=home&chat_id=5"), tagWrites)
+        assertEquals(setOf(6), serverTags["work"])
+    }
+
+    @Test
+    fun theScreenOpenedAgainShowsTheAddedTagChecked() {
+        val first = openScreen(5)
+        first.onTagCheckedChange("work", true)
+        first.onContinueClick()
+        waitFor { chatTags(5).isNotEmpty() }
+
+        // A second view model with a fresh state, so the checked tag can only come from the add.
+        val second = openScreen(5)
+        waitFor { second.stateStore.state.value.selectedTags.isNotEmpty() }
+        assertEquals(setOf("work"), second.stateStore.state.value.selectedTags)
     }
 }
